A rule-engine service, once registered for an interface, can never be taken out again: unregistering it succeeds silently but leaves it active, and later rule-engine services for that interface are ignored. Unregistering should really remove it, so that another can take its place, while never evicting a different service that holds the slot. Unregistering should also stop creating empty observer sets for interfaces that have none.

unregisterService validates the pair, removes the service from interceptableServiceMap when interceptable() is true, and then removes it from the observer set of the interface. Nothing there touches ruleEngineServiceMap, and the comment above the code says so outright. The comment in registerService says that any DynamicSparkSecurityService goes to exactly that map and that later ones are ignored. Together these make the first rule-engine service for an interface permanent: the one call that should release it returns normally and does nothing useful, so the owner cannot tell that the service is still in place.

Take a dynamic service A registered for SparkSecurityLynxService.class. Under the present lines, unregistering A leaves the map entry pointing at A, and registering B afterwards is ignored. With the new lines the entry is removed, so B is accepted. If A holds the slot and someone unregisters B, which was ignored at registration, the two-argument remove finds that the stored value does not equal B and A stays. That is why I use remove(clazz, service), as the interceptable branch already does, and not a plain remove by key, which would let a rejected service evict the accepted one.

I considered a separate method for dropping rule-engine services, but registerService already takes every kind through one entry point and sorts them itself, so its counterpart should do the same. The dynamic check is its own if, ahead of the interceptable one, rather than an else-if. A dynamic service may also report interceptable() as true, and for it the existing conditional removal still runs exactly as today; it simply finds no match unless that service is stored there. Observers and plain interceptable services skip the new branch entirely.

The observer part also needs attention. Today, when serviceMapList has no set for clazz, the method builds an empty one, publishes it with putIfAbsent and then removes the service from it. Once unregistering a rule-engine service is a normal operation, each such call on an interface without observers would leave an empty set behind. A plain lookup followed by a removal when the set exists gives the same outcome for the service: with no set there is nothing to remove, and with one the removal is unchanged. Creation under contention matters only when adding. The comment in registerService also has to say that later rule-engine services are ignored only while one is held.

Signatures stay as they are, and the callers I know of only read enable or cast innerProtocol, so neither is affected. Any code that unregisters a dynamic service and counts on it staying active would notice the difference; that is unlikely but worth checking. A test should pin down that A is gone after unregistering, that B can then be registered, that unregistering a rejected B leaves A in the map, and that serviceMapList gains no key from an unregister call. It should also confirm that an observer and an interceptable service are still removed as before.

@@ -221,8 +221,8 @@
         checkServiceMatch(clazz, service);
         // An interceptable non-dynamic service goes to interceptableServiceMap, where a second one
         // only prints a stack trace and the first stays; any DynamicSparkSecurityService goes to
-        // ruleEngineServiceMap, where later ones are ignored; all others join the observer set,
-        // where a repeated instance has no effect.
+        // ruleEngineServiceMap, where later ones are ignored until the one held there has been
+        // unregistered; all others join the observer set, where a repeated instance has no effect.
         if (service.interceptable() && !(service instanceof DynamicSparkSecurityService)) {
             if (interceptableServiceMap.containsKey(clazz)) {
                 new AndroidRuntimeException("").printStackTrace();
@@ -253,22 +253,22 @@
 
     public final void unregisterService(Class<? extends SparkSecurityService> clazz, SparkSecurityService service) {
         checkServiceMatch(clazz, service);
-        // The service is removed from the interceptable map only if it is the instance stored for
-        // clazz, and then from the observer set; ruleEngineServiceMap is not touched.
+        // A dynamic service is removed from ruleEngineServiceMap and an interceptable one from
+        // interceptableServiceMap, in both cases only if it is the service stored for clazz, so
+        // unregistering a service that was never accepted leaves the current holder in place.
+        if (service instanceof DynamicSparkSecurityService) {
+            ruleEngineServiceMap.remove(clazz, service);
+        }
         if (service.interceptable()) {
             interceptableServiceMap.remove(clazz, service);
         }
 
-        ConcurrentMap serviceClz = serviceMapList;
-        Object serviceSet = serviceClz.get(clazz);
-        if (serviceSet == null) {
-            serviceSet = Collections.newSetFromMap((Map) (new ConcurrentHashMap()));
-            Object existingSet = serviceClz.putIfAbsent(clazz, serviceSet);
-            if (existingSet != null) {
-                serviceSet = existingSet;
-            }
-        }
-        ((Set) serviceSet).remove(service);
+        // The observer set is only looked up, never created here, so an interface without
+        // observers does not gain an empty set.
+        Set<SparkSecurityService> serviceSet = serviceMapList.get(clazz);
+        if (serviceSet != null) {
+            serviceSet.remove(service);
+        }
     }
 
 
